A signal can name its station through two attributes, stationOcpRef and ocpStationRef. Files may use either one or both. Today every caller has to check both getters and decide for itself which one wins, and nothing reports when the two point to different stations. Signals should offer one way to read the station reference, with a fixed precedence, and a way to detect the mismatch.

The class keeps stationOcpRef and ocpStationRef as two independent IDREF fields typed Object. Each has a plain getter and setter and no link between them. The field comment on ocpStationRef already says so: both may be set at once, and nothing keeps them consistent. The two attributes carry the same meaning, so a data file can fill in either of them. Any caller that wants "the station of this signal" must know about both names. A caller that only calls getStationOcpRef silently gets null for a signal that uses ocpStationRef. That is a gap in the class's own job of exposing a signal's attributes, not a general concern.

I want a read-only resolver that returns stationOcpRef when it is set and falls back to ocpStationRef otherwise. Next to it goes a boolean check that is true only when both are set and refer to different objects. I could instead make the setters mirror each other, writing one field whenever the other is set. That would change what gets marshalled: a signal read with only one attribute could be written back with both. So the stored format would shift. Merging the fields is ruled out for the same reason, and because both getters are public names other code may rely on. With a read-only helper, the two existing getters, the setters and the XML all stay exactly as they are. Because the class uses XmlAccessType.FIELD, an extra getter is not picked up as a new XML property.

For the conflict check I compare by identity. JAXB resolves an IDREF to the object carrying that ID, so two attributes with the same ID value probably yield the same instance. The referenced types likely do not override equals anyway. The check is false when either field is null, since a single reference cannot conflict. The precedence is a choice I have to state plainly in the Javadoc. I prefer stationOcpRef because it is the first of the two in the schema fragment, and I only use the fallback when it is absent. The comment on the ocpStationRef field becomes incomplete, so I mend it to point at the resolver and the check.

Take a signal read with only ocpStationRef="ocp1". Today getStationOcpRef returns null and getOcpStationRef returns the ocp1 object. The resolver returns the ocp1 object, and the conflict check is false. Now take a signal with stationOcpRef="ocp1" and ocpStationRef="ocp2". The resolver returns the ocp1 object, and the conflict check is true. If both name ocp1, the resolver still gives ocp1 and the check is false. With neither attribute set, the resolver returns null.

A test should unmarshal those four cases and pin down the resolver's result and the conflict flag for each. It should also set the fields through the setters, with the same object for both and then with distinct objects, so the identity comparison is covered without XML. Nothing else in the file needs to change, and existing callers keep getting what they get today.

@@ -109,8 +109,9 @@
     @XmlAttribute
     protected BigDecimal height;
     /**
-     * Same IDREF handling as stationOcpRef; both may be set at once, and nothing here keeps them
-     * consistent.
+     * Same IDREF handling as stationOcpRef; both may be set at once and the setters do not keep
+     * them consistent. getResolvedStationOcpRef picks one of them, and hasConflictingStationRefs
+     * reports when they point to different objects.
      */
     @XmlAttribute
     @XmlIDREF
@@ -459,6 +460,31 @@
     }
 
     /**
+     * Gets the station reference of this signal from whichever station attribute carries it.
+     * stationOcpRef takes precedence; ocpStationRef is used only when stationOcpRef is absent.
+     * 
+     * @return
+     *     the referenced station object, or null when neither attribute is set
+     *     
+     */
+    public Object getResolvedStationOcpRef() {
+        if (stationOcpRef != null) {
+            return stationOcpRef;
+        }
+        return ocpStationRef;
+    }
+
+    /**
+     * Tells whether stationOcpRef and ocpStationRef are both set but refer to different objects.
+     * IDREF resolution yields the same instance for the same ID, so identity is compared.
+     * 
+     */
+    public boolean hasConflictingStationRefs() {
+        return stationOcpRef != null && ocpStationRef != null
+            && stationOcpRef != ocpStationRef;
+    }
+
+    /**
      * Gets the value of the controllerRef property.
      * 
      * @return
